The goods detail settings keep the same eighteen column switches in three places: the int fields, the map, and the config array that the settings screen turns into checkboxes. setProperty updates the fields and the map but never the array. setConfig replaces the array and nothing else. So a loaded or edited flag can show one way on the settings screen and act another way everywhere else. Every change made through either path should now reach all three copies, and an array handed to setConfig should become the entity's flags. A freshly built entity must keep its current defaults.

Today the entity carries three representations of the same eighteen switches. The fields are what getProperty reports. The map is what setMapValue edits and what the adapters look columns up in. The config array is what getConfig hands out. The class comment says it outright: the config array is a separate list that neither the constructor nor setProperty touches. setProperty parses the value, assigns the field and puts the same value into the map, but leaves config alone. setConfig just swaps the reference.

That separation is where the trouble comes from. The settings activity sets each checkbox from isEnabled() && entity.getConfig()[i] == 1, so of the three copies the screen reflects config alone. If the flags are loaded through setProperty, for example setProperty(0, "0") to hide the goods number, then number becomes 0 and map key 0 becomes 0. But config[0] is still 1, so the screen shows the number column as checked. In the other direction, writing a whole array with setConfig changes what the screen shows and nothing that getProperty or the map report.

The wanted outcome has two parts. First, every value that goes through setProperty should also land in config at the same index. Second, setConfig should push the array it receives into the fields and map, so the array becomes the entity's flags rather than a loose copy.

I want to keep the constructor and the config initialiser exactly as they are. config's literal differs from the field defaults at positions 9, 11 and 17. Aligning either side would change what a fresh entity shows on the settings screen or what the adapters see in the map, and nothing asks for that. A fresh entity keeps all three defaults untouched.

For setProperty I rewrite the body rather than add a line to each of the eighteen cases. Today every case repeats Integer.parseInt(obj.toString()) and its own map.put. The new body checks the index against getPropertyCount() first and returns for anything outside 0 to 17. Then it parses once, assigns the field in a switch that only does assignment, and writes map and config after the switch. This keeps the observable order the current comment promises: the field is assigned first, and a null map still throws NullPointerException after that. The config write comes last, so in that case config is not touched. The early return keeps today's behaviour that an out-of-range index changes nothing. It also keeps the fact that it does not even parse obj, so setProperty(20, null) still returns quietly. setProperty(3, null) still throws NullPointerException, and "1.0" still throws NumberFormatException.

The one irregularity to carry over is the map key for floatUnit. Index 17 lives under key 18, because the constructor puts key 18 and never key 17. Case 17 today puts into 18. Once the map write moves out of the switch, that rule needs a home, so I add a small private static helper that returns 18 for index 17 and the index itself otherwise. The map layout is unchanged. Key 17 still never appears, so setMapValue(17, 1) still does nothing on a default map.

For config the write has to be defensive in its own way. setConfig accepts any array, including null or one shorter than eighteen. setProperty therefore only writes config[index] when config is non-null and index < config.length. A short array simply does not get slots it lacks. I do not grow or replace the array, because getConfig hands out the same reference and the settings screen reads its length.

setConfig keeps storing the caller's reference, as today, so getConfig still returns exactly what was passed. It then loops over the first min(config.length, getPropertyCount()) entries and calls setProperty(i, config[i]). The Integer autoboxes and parses back to the same int. Going through setProperty rather than writing fields directly keeps one path for the field, the map key rule and the config slot. The config write inside that call stores the value it just read, which is harmless. A null array is stored and nothing else happens. I considered copying the array instead of keeping the reference, but that would break the current sharing between getConfig and the caller.

This is a change callers notice, and I want the note to own it. The settings DAO builds a fresh entity, takes getConfig() and passes it straight back to setConfig. Under the present lines that call does nothing visible. Under the new lines it applies config's defaults. serialNum, defaultUnit and floatUnit become 1, and map keys 9, 11 and 18 become 1, where they were 0 before. This is the point of the task: the entity that method returns then agrees with what its settings screen will show. The adapters that call setMapValue(9, 0), (2, 0), (7, 0), (8, 0), (10, 0) and (13, 0) still work, since those keys exist and setMapValue is unchanged in code.

setMapValue stays map-only by design. The adapters probably use it to hide columns for one list without touching the stored switches, so pushing it into the fields or config would change their meaning. Its comment needs a small addition: the config slot is not changed either.

Two concrete walks make the behaviour plain. With a fresh entity, setProperty(0, "0") today gives number 0, map 0=0 and config[0]=1. After the change it gives number 0, map 0=0 and config[0]=0. Next, pass an array that is all zeros except a 1 at position 17. Today getProperty(17) stays 0 and map key 18 stays 0. After the change getProperty(17) returns 1, map key 18 holds 1, every other field and map entry is 0, and getConfig returns that same array.

Edge cases beyond those already covered are few. If setMap(null) has been called, setConfig with a non-null array now throws NullPointerException from its first setProperty call, after number has been assigned. That matches setProperty's own documented behaviour, and I say so in setConfig's comment rather than hide it with a guard. An array longer than eighteen applies only the first eighteen entries and keeps the rest untouched in the stored reference.

The comments that become false need mending. That covers the class comment's claim that setProperty never touches config and the config field's note that writing into the array changes the entity. The constructor comment gains a line saying config is left at its own defaults. The map comment gains a pointer to where the 17-to-18 rule now lives. setProperty's comment describes the three-way update and the new order.

A test should pin several things. First, that a fresh entity's getConfig, getProperty and map match today's defaults. Second, that setProperty(i, v) for each i from 0 to 17 updates the field, the right map key (18 for i = 17) and config[i]. Third, that setProperty(17, 1) never creates key 17, and that an out-of-range index with a null argument does not throw. Fourth, that setConfig with a full array makes getProperty match it, and that a short or null array does not throw and touches only the slots present.

@@ -3,8 +3,9 @@
  * price, unit, count and discount, each as an int, with 1 and 0 being the values the defaults use.
  * The AbsValueBean methods read and write 18 indexed flags, and setProperty copies each new value
  * into map so that map and fields stay in step. map lets a caller look a flag up by key, while
- * setMapValue edits map alone. The config array is a separate list that neither the constructor
- * nor setProperty touches.
+ * setMapValue edits map alone. The config array is what the settings screen shows; setProperty
+ * writes each new value into it as well, and setConfig pushes a whole array back into the fields
+ * and map, so all three stay in step. The constructor still leaves config at its own defaults.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -22,8 +23,9 @@
 
     /**
      * Eighteen defaults that differ from the field defaults at positions 9, 11 and 17, where they
-     * hold 1 and the fields hold 0. getConfig hands out this same array, so a caller writing into
-     * it changes the entity.
+     * hold 1 and the fields hold 0 on a fresh entity. getConfig hands out this same array, so a
+     * caller writing into it changes the entity's array, though not its fields or map until the
+     * array is passed to setConfig. setProperty keeps each slot equal to the matching field.
      */
     private int[] config = {1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1};
 
@@ -68,14 +70,15 @@
     /**
      * Keyed by property index, except that index 17 (floatUnit) lives under key 18, so there is no
      * key 17. The constructor fills keys 0 to 16 and 18 with the same values as the field
-     * defaults.
+     * defaults. mapKey holds the 17-to-18 rule so that setProperty and any other writer agree on
+     * where floatUnit is kept.
      */
     private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 
     /**
      * The puts run in a mixed order, but each key is written once, so the result equals putting
      * the keys in order. For example, key 13 gets 1 to match isAsPresent, and key 18 gets 0 to
-     * match floatUnit.
+     * match floatUnit. config is left at its own defaults.
      */
     public GoodsDetailConfigEntity() {
         super();
@@ -99,12 +102,24 @@
         map.put(18, 0);
     }
 
+    /**
+     * Returns the stored array itself. After setProperty or setConfig its first 18 slots match
+     * getProperty for the same index.
+     */
     public int[] getConfig() {
         return config;
     }
 
     public HashMap<Integer, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the map key for a property index. Index 17 (floatUnit) is kept under key 18, as the
+     * constructor sets it up; every other index is its own key.
+     */
+    private static int mapKey(int index) {
+        return index == 17 ? 18 : index;
     }
 
     /**
@@ -243,8 +258,21 @@
         return 18;
     }
 
+    /**
+     * Keeps the given array as config and copies its first 18 entries into the matching fields
+     * and map entries through setProperty, so the three stay in step. A shorter array applies only
+     * the entries it has, and a null one is stored without changing any flag. If setMap has set
+     * map to null, this throws NullPointerException from the first entry it applies.
+     */
     public void setConfig(int[] config) {
         this.config = config;
+        if (config == null) {
+            return;
+        }
+        int length = Math.min(config.length, getPropertyCount());
+        for (int i = 0; i < length; i++) {
+            setProperty(i, config[i]);
+        }
     }
 
     public void setMap(HashMap<Integer, Integer> map) {
@@ -253,8 +281,9 @@
 
     /**
      * Changes only keys already in map, so with the default map setMapValue(17, 1) does nothing,
-     * while setMapValue(18, 1) replaces floatUnit's entry. The matching field is not changed, so
-     * getProperty still returns the old flag. A null map is skipped rather than throwing.
+     * while setMapValue(18, 1) replaces floatUnit's entry. The matching field and config slot are
+     * not changed, so getProperty and getConfig still return the old flag. A null map is skipped
+     * rather than throwing.
      */
     public void setMapValue(int key, int value) {
         if (map != null
@@ -267,88 +296,79 @@
 
     /**
      * Parses obj.toString() as an int for every index, so "1" works, null throws
-     * NullPointerException and "1.0" throws NumberFormatException. Both the field and its map
-     * entry are updated, and an index outside 0 to 17 changes nothing. If setMap has set map to
-     * null, this throws NullPointerException after the field is assigned.
+     * NullPointerException and "1.0" throws NumberFormatException. The field, its map entry and
+     * the matching config slot are updated in that order, and an index outside 0 to 17 changes
+     * nothing and parses nothing. If setMap has set map to null, this throws
+     * NullPointerException after the field is assigned and before config is written. A null
+     * config, or one too short for the index, is skipped.
      */
     @Override
     public void setProperty(int index, Object obj) {
+        if (index < 0 || index >= getPropertyCount()) {
+            return;
+        }
+        int value = Integer.parseInt(obj.toString());
         switch (index) {
             case 0:
-                number = Integer.parseInt(obj.toString());
-                map.put(0, number);
+                number = value;
                 break;
             case 1:
-                fullname = Integer.parseInt(obj.toString());
-                map.put(1, fullname);
+                fullname = value;
                 break;
             case 2:
-                price = Integer.parseInt(obj.toString());
-                map.put(2, price);
+                price = value;
                 break;
             case 3:
-                count = Integer.parseInt(obj.toString());
-                map.put(3, count);
+                count = value;
                 break;
             case 4:
-                unit = Integer.parseInt(obj.toString());
-                map.put(4, unit);
+                unit = value;
                 break;
             case 5:
-                style = Integer.parseInt(obj.toString());
-                map.put(5, style);
+                style = value;
                 break;
             case 6:
-                remark = Integer.parseInt(obj.toString());
-                map.put(6, remark);
+                remark = value;
                 break;
             case 7:
-                discount = Integer.parseInt(obj.toString());
-                map.put(7, discount);
+                discount = value;
                 break;
             case 8:
-                discountPrice = Integer.parseInt(obj.toString());
-                map.put(8, discountPrice);
+                discountPrice = value;
                 break;
             case 9:
-                serialNum = Integer.parseInt(obj.toString());
-                map.put(9, serialNum);
+                serialNum = value;
                 break;
             case 10:
-                discountMoney = Integer.parseInt(obj.toString());
-                map.put(10, discountMoney);
+                discountMoney = value;
                 break;
             case 11:
-                defaultUnit = Integer.parseInt(obj.toString());
-                map.put(11, defaultUnit);
+                defaultUnit = value;
                 break;
             case 12:
-                barcode = Integer.parseInt(obj.toString());
-                map.put(12, barcode);
+                barcode = value;
                 break;
             case 13:
-                isAsPresent = Integer.parseInt(obj.toString());
-                map.put(13, isAsPresent);
+                isAsPresent = value;
                 break;
             case 14:
-                merge = Integer.parseInt(obj.toString());
-                map.put(14, merge);
+                merge = value;
                 break;
             case 15:
-                batchNum = Integer.parseInt(obj.toString());
-                map.put(15, batchNum);
+                batchNum = value;
                 break;
             case 16:
-                datetimeProduce = Integer.parseInt(obj.toString());
-                map.put(16, datetimeProduce);
+                datetimeProduce = value;
                 break;
             case 17:
-                floatUnit = Integer.parseInt(obj.toString());
-                // Written to key 18, so it replaces the constructor's entry for floatUnit rather
-                // than adding a key 17.
-                map.put(18, floatUnit);
-                break;
-        }
-
+                floatUnit = value;
+                break;
+        }
+        // Index 17 goes to key 18, so it replaces the constructor's entry for floatUnit rather
+        // than adding a key 17.
+        map.put(mapKey(index), value);
+        if (config != null && index < config.length) {
+            config[index] = value;
+        }
     }
 }
